The hidden cover over the board's inner cells can only be lifted in one fixed checkerboard pattern, and nothing records which cells are still covered. Game code cannot uncover the area around a unit or a chosen cell, cannot ask whether a cell is still hidden, and cannot tell how much cover remains.

The board should track covered cells and allow lifting the cover in a square around a cell. It should report how many covers were removed, whether a given cell is hidden, and how many remain. The fading effect should keep working once the top-left cover is gone.

Today drawHiddenGrid puts one cover MapObject on every cell from column 2 to cellsWidth - 3 and row 2 to cellsHeight - 3, with the id string "x,y". After that, the board forgets about the covers. revealHiddenGridCheckers removes every other id in a checkerboard on a layer the caller passes in. hiddenGridOpacity fetches the object "2,2" and lowers its alpha. There is no other way to take covers off and no state that says which ones are still there, so the board cannot answer "is this cell hidden?".

The fix has to live in the board. It is the place that creates the "x,y" ids and applies the two-cell border rule when drawing the cover. I want a boolean grid indexed column first, like cells, that drawHiddenGrid fills and every removal clears. It stays null until drawHiddenGrid runs, and the border cells are never marked. Each call to drawHiddenGrid allocates a new grid before the loop, so drawing again starts the tracking afresh. Inside the loop, every cell that gets a cover object is set to true right after its addMapObject.

I considered asking the layer itself whether an object exists for a given id, so no second state is needed. The only layer lookup the file already uses is getMapObject, and I do not know how it behaves for a missing id; it probably returns null. Relying on that for every hidden-cell query would also make queries depend on which layer object the caller holds. A small array kept in step with the two removal paths is simpler and clearly correct for the ids this class creates.

revealHiddenGridCheckers keeps removing exactly the ids it removes now, in the same order. The only addition is that each removed cell is marked revealed. I put that in a private helper that does nothing when tracking never started, because the checkerboard method takes its layer from the caller and may run on a board whose drawHiddenGrid was never called. I deliberately do not make it skip cells that are already uncovered, since that would change its removals and was not asked for.

The new area reveal takes the layer, a centre BoardCell and a radius, in the same style as the checkerboard method. The area is a square in cell units, because that matches how the grid is laid out and how BattleManager walks neighbouring cells. It takes the centre's column and row from getLocationInArray, the same way findPath does, rather than from pixels. It clamps the square to the covered inner area: from max(2, centre - radius) to min(cellsWidth - 3, centre + radius), and the same for rows with cellsHeight. Clamping up front means no index can fall outside the array and no id outside the covered area is ever passed to removeMapObject.

Inside that square it removes only cells still marked hidden, clears their marks and counts them. The count lets a caller tell whether anything actually changed. Repeating a reveal is harmless: the second call finds nothing marked and returns 0 without touching the layer.

For edge cases, a negative radius returns 0 immediately. A radius of 0 uncovers just the centre if it is inside the covered area. A centre on the outer border still uncovers the inner cells that fall within reach, because clamping happens per axis. When drawHiddenGrid has never run the method returns 0, and I state that in its javadoc.

Here is an example with 22 columns and 9 rows, the 2200 by 900 case the constructor comment uses. The covered area is columns 2 to 19 and rows 2 to 6. After the checkerboard, column 2 has lost rows 2, 4 and 6 and column 3 has lost rows 3 and 5. Revealing radius 1 around column 2, row 2 gives columns 2 to 3 and rows 2 to 3. Of those four cells, "2,2" and "3,3" are already gone, so only "2,3" and "3,2" are removed and the call returns 2. Today there is no way to make that request at all.

The query side is a method taking a BoardCell that returns whether it is still covered. It answers false when tracking never started and false for positions outside the array, and a border cell is reported as not hidden because it is never marked, which is true. A second method counts the cells still marked. A caller can use it to tell that the whole cover is gone, for example to stop the fade or end a scouting phase.

hiddenGridOpacity is the part that the new reveal makes fragile. It reads only "2,2", and that is the first id the checkerboard removes and one a radius reveal can remove too. Chaining getDrawable onto a lookup of a removed id would probably fail. Once covers can be lifted anywhere, it needs to read a cover that still exists. I make it ask a private helper for the first cell still marked hidden, scanning column by column from "2,2". The helper falls back to "2,2" when tracking never started, so a board that never ran drawHiddenGrid behaves as before.

The looked-up object is checked before taking its drawable. If nothing is left, the existing drawable null check skips the fade, and bringToFront still runs. While "2,2" is still covered, the chosen id is "2,2" and the behaviour is unchanged. The covers all come from the same drawable resource and probably share their state, which would explain why fading one of them was enough before. That reasoning still holds when a different cover is the one read, and I say "probably" in the comment.

I considered fading every remaining cover in a loop. That would set alpha many times per call, and it would change what the single-read design does today. The comment above the fade is updated, because its claim that only "2,2" is read stops being true.

The class header comment gains a sentence about the tracked cover. The revealHiddenGridCheckers javadoc gains a sentence saying removed cells are marked revealed. The drawHiddenGrid comment now lists the area reveal among the users of the "x,y" ids and says that redrawing resets tracking.

Constructor behaviour, getCell, the deploy and highlight methods, path finding and every public name stay as they are, so the existing activity and BattleManager calls compile and behave the same. A test should pin down several things. After drawHiddenGrid on a 22 by 9 board the hidden count is 90 (18 columns times 5 rows). After the checkerboard, isCellHidden is false for column 2, row 2 and true for column 2, row 3. The radius 1 reveal above returns 2, and repeating it returns 0. A negative radius returns 0. A board without drawHiddenGrid reports nothing hidden and reveals nothing.

@@ -5,6 +5,8 @@
  * point to place MapObjects. getCell maps a pixel position back to a cell. The options layer and
  * the object id counters are shared state: the show and highlight methods add to the same layer
  * and keep raising optionObjectId, while path finding uses a separate grid created on first use.
+ * The board also remembers which cells still carry a hidden cover, so covers can be lifted around
+ * a cell and a cell can be asked whether it is still hidden.
  */
 package com.brivofen.gota.action.engine;
 
@@ -47,6 +49,12 @@
 	
 	public Map<PathCell> pathMap;
 	
+	/**
+	 * Which cells still carry a hidden cover object, indexed column first like cells. Null until
+	 * drawHiddenGrid runs; the outer two-cell border is never marked.
+	 */
+	private boolean [][]hiddenCells;
+	
 	public Board(int pixelsWidth, int pixelsheight, int cellSize, int [][]surfaceTypes, Context context, MapWidget mapWidget){
 		this.pixelsWidth = pixelsWidth;
 		this.pixelsheight = pixelsheight;
@@ -135,8 +143,12 @@
 			layer = mapWidget.createLayer(MapManager.HIDDEN_LAYER); 
 		
 		
+		// Drawing again starts the tracking afresh; every cell that gets a cover is marked hidden.
+		hiddenCells = new boolean[cellsWidth][cellsHeight];
+		
 		// Covers only the inner cells, leaving a two-cell border uncovered; each object's id is
-		// the string "x,y" so hiddenGridOpacity and revealHiddenGridCheckers can find it.
+		// the string "x,y" so hiddenGridOpacity, revealHiddenGridCheckers and revealHiddenArea can
+		// find it.
 		for ( int x = 2; x < cellsWidth - 2; x++ ){
 			for ( int y = 2; y < cellsHeight - 2; y++ ){
 				
@@ -145,6 +157,7 @@
 					drawable.setAlpha(255);
 
 				 layer.addMapObject(new MapObject(x + "," + y, drawable , cells[x][y].getTopLeft(), PivotFactory.createPivotPoint(drawable, PivotPosition.PIVOT_CENTER), true, true, null, null));
+				hiddenCells[x][y] = true;
 				
 			}
 		}
@@ -157,10 +170,13 @@
 			layer = mapWidget.createLayer(MapManager.HIDDEN_LAYER); 
 
 		
-		// Only the drawable at "2,2" is read and faded, so drawHiddenGrid must have run first.
-		// Each call lowers alpha by 2: from 255 it reaches 1 after 127 calls and then stops
-		// changing.
-		Drawable drawable = layer.getMapObject("2,2").getDrawable();
+		// Only one cover drawable is read and faded: the first cell still hidden, scanning column
+		// by column from "2,2", or "2,2" itself when drawHiddenGrid has not run on this board.
+		// The covers come from the same resource and probably share their state, so fading one
+		// fades them all. Each call lowers alpha by 2: from 255 it reaches 1 after 127 calls and
+		// then stops changing. When no cover object is left, nothing is faded.
+		MapObject cover = layer.getMapObject(firstHiddenCellId());
+		Drawable drawable = cover != null ? cover.getDrawable() : null;
 		if(drawable != null){
 			int alpha = drawable.getAlpha();
 			if(alpha >= 2){
@@ -175,7 +191,8 @@
 	/**
 	 * Removes every other hidden cover object in a checkerboard, starting with "2,2". With
 	 * cellsHeight 9 each column covers rows 2 to 6, an odd count, so column 2 loses rows 2, 4 and
-	 * 6, and column 3 starts on the other parity and loses rows 3 and 5.
+	 * 6, and column 3 starts on the other parity and loses rows 3 and 5. Removed cells are also
+	 * marked as revealed, so isCellHidden and getHiddenCellCount no longer count them.
 	 */
 	public void revealHiddenGridCheckers(MapLayer layer){
 		boolean even = true;
@@ -184,6 +201,7 @@
 				
 				if (even){
 					layer.removeMapObject(x + "," + y);
+					markRevealed(x, y);
 				}
 				even = !even;
 			}
@@ -193,6 +211,96 @@
 			if ((cellsHeight - 4) % 2 == 0)
 				even = !even;
 		}
+	}
+	
+	
+	/**
+	 * Removes the hidden cover objects of every covered cell within radius cells of center,
+	 * measured as a square: radius 1 around column 4, row 4 uncovers columns 3 to 5 and rows 3 to
+	 * 5. Cells outside the covered inner area and cells already uncovered are skipped, and a
+	 * negative radius uncovers nothing. Returns how many covers were removed; it is always 0 when
+	 * drawHiddenGrid has not run on this board.
+	 */
+	public int revealHiddenArea(MapLayer layer, BoardCell center, int radius){
+		if (hiddenCells == null || radius < 0)
+			return 0;
+		
+		int centerX = center.getLocationInArray().x;
+		int centerY = center.getLocationInArray().y;
+		
+		// Clamp the square to the covered inner area, so no index leaves the array and no id
+		// outside the cover is passed to the layer.
+		int fromX = Math.max(2, centerX - radius);
+		int toX = Math.min(cellsWidth - 3, centerX + radius);
+		int fromY = Math.max(2, centerY - radius);
+		int toY = Math.min(cellsHeight - 3, centerY + radius);
+		
+		int revealed = 0;
+		for ( int x = fromX; x <= toX; x++ ){
+			for ( int y = fromY; y <= toY; y++ ){
+				
+				if (hiddenCells[x][y]){
+					layer.removeMapObject(x + "," + y);
+					hiddenCells[x][y] = false;
+					revealed++;
+				}
+			}
+		}
+		return revealed;
+	}
+	
+	/**
+	 * Tells whether the cell still carries a hidden cover. False when drawHiddenGrid has not run
+	 * on this board and for positions outside the board.
+	 */
+	public boolean isCellHidden(BoardCell cell){
+		if (hiddenCells == null)
+			return false;
+		
+		int x = cell.getLocationInArray().x;
+		int y = cell.getLocationInArray().y;
+		if ( x < 0 || y < 0 || x >= cellsWidth || y >= cellsHeight )
+			return false;
+		
+		return hiddenCells[x][y];
+	}
+	
+	/**
+	 * Counts the cells that still carry a hidden cover; 0 when drawHiddenGrid has not run.
+	 */
+	public int getHiddenCellCount(){
+		if (hiddenCells == null)
+			return 0;
+		
+		int count = 0;
+		for ( int x = 0; x < cellsWidth; x++ ){
+			for ( int y = 0; y < cellsHeight; y++ ){
+				if (hiddenCells[x][y])
+					count++;
+			}
+		}
+		return count;
+	}
+	
+	private void markRevealed(int x, int y){
+		if (hiddenCells != null)
+			hiddenCells[x][y] = false;
+	}
+	
+	/**
+	 * The id of the first cell still hidden, scanning column by column from "2,2"; "2,2" when
+	 * nothing is tracked or every cover is gone.
+	 */
+	private String firstHiddenCellId(){
+		if (hiddenCells != null){
+			for ( int x = 2; x < cellsWidth - 2; x++ ){
+				for ( int y = 2; y < cellsHeight - 2; y++ ){
+					if (hiddenCells[x][y])
+						return x + "," + y;
+				}
+			}
+		}
+		return "2,2";
 	}
 
 
